The delivery body carries per-adult and per-child settle prices as plain doubles, and they are the only ones in the order body. Anyone who works out a settlement total multiplies and adds those doubles directly, so prices like 0.1 and 0.2 come out as 0.30000000000000004 rather than 0.3. There is also no clean way to set a price from an exact decimal amount. Settlement needs exact decimal reads and writes of both prices and a correct total for given adult and child counts. The JSON body and Java-serialized instances must stay exactly as they are.

Today the settle prices live in two private double fields, adultSettlePrice and childSettlePrice, both marked @Expose. The only accessors are getAdultSettlePrice and getChildSettlePrice, which return the raw doubles, and the matching setters, which take doubles. The class just holds the prices. It offers nothing to compute with them, so every caller that needs a settlement amount does its own arithmetic on binary floating point.

That is the weakness. A price of 0.1 is not exactly representable as a double. Adding an adult price of 0.1 to a child price of 0.2 gives 0.30000000000000004 in double arithmetic, and multiplying 0.1 by 3 gives the same value. For money that drift shows up in comparisons, in totals sent back upstream, and in anything that formats the result without rounding. Because the class offers no exact view, each caller has to remember to fix this, and probably some do not.

The obvious fix is to change the field types to BigDecimal, or to Double so that an absent key can be told from zero. The file itself argues against both. The class is Serializable with a fixed serialVersionUID, and its comment warns that earlier Java-serialized instances must stay readable. Changing a field's declared type breaks reading those instances even if the UID stays the same. The fields also drive the JSON through Gson, so a BigDecimal field would change the number text written, and a Double field would drop the key when null. A server may rely on that body, so I keep the fields as double and do not touch their Gson handling.

Instead I add decimal accessors alongside the existing ones. getAdultSettlePriceAmount and getChildSettlePriceAmount return a BigDecimal built with BigDecimal.valueOf(double). That factory goes through the double's shortest decimal text, so a stored 0.1 reads back as 0.1 with scale 1, not as the long binary expansion that new BigDecimal(double) would give. That is what settlement code wants: the price as it was meant, not as it happens to be stored.

Gson cannot hold a NaN or an infinity in these fields through the setters, but lenient parsing can put one there, and a caller can pass one to the double setter. BigDecimal.valueOf throws a bare NumberFormatException on those values, which says nothing about which field was bad. I route both getters through one private helper, toAmount, which rejects NaN and infinite values with an IllegalStateException naming the field. It is a state exception because the object, not the caller's argument, holds the bad value.

The write side gets setAdultSettlePriceAmount and setChildSettlePriceAmount. They take a BigDecimal and store its doubleValue through a second helper, fromAmount. That helper rejects null with an IllegalArgumentException, because there is no sensible double for a missing amount and silently storing 0.0 would bring back the ambiguity the field comment already warns about. It also rejects an amount whose doubleValue overflows to infinity, since storing that would make the decimal getters throw later, far from the cause. I give the new setters their own names rather than overloading setAdultSettlePrice. An overloaded setter with a second parameter type confuses bean introspection, and a literal argument could resolve to an unexpected overload.

The setter has a precision limit, and its javadoc states it. A BigDecimal with more significant digits than a double carries is rounded to the nearest double. An amount such as 0.1 goes in as the double nearest 0.1, and the getter gives back exactly 0.1, so ordinary prices survive the round trip unchanged.

The main feature is calculateSettleTotal(int adultCount, int childCount). It returns the settle total as a BigDecimal: the adult price times adultCount plus the child price times childCount, all in decimal. No scale or rounding is imposed. Both factors are exact decimals, so the product and sum are exact, and I would have to invent a currency scale to round. The caller can choose one. Negative counts throw IllegalArgumentException with both counts in the message, because a negative passenger count is a caller bug, and quietly producing a negative total would hide it.

A side with a count of zero is skipped entirely, and its price is never read. An order with only adults then still totals correctly even if the child price field holds garbage such as NaN from a lenient parse. Skipping also avoids a needless multiplication by zero. The total starts from BigDecimal.ZERO, so zero adults and zero children give plain zero.

Two examples. With adultSettlePrice 0.1 and childSettlePrice 0.2, adding the getters gives 0.30000000000000004 today. calculateSettleTotal(1, 1) gives 0.3, because 0.1 times 1 plus 0.2 times 1 is exactly 0.3 in decimal. With adultSettlePrice 0.1 and no children, multiplying by 3 with doubles gives 0.30000000000000004, while calculateSettleTotal(3, 0) gives 0.3 and never touches childSettlePrice.

Existing behaviour does not change. The double getters and setters, which other code may call, keep their signatures and results. The field declarations, the @Expose markers and serialVersionUID stay the same. Gson ignores methods and reads only fields, so no JSON key appears or disappears. The only static additions are methods, which affect neither the serialized form nor the Gson output. A bean-based serializer would see new read-only properties ending in Amount, but this body is probably only ever written through Gson. CreateOrderCommonRequest only gets and sets the DeliveryInfo object as a whole, so it needs nothing new.

The field comment about settle prices needs one more sentence. It currently says only that the prices are double and that an absent key reads as 0.0. I extend it to say why the fields stay double and that the Amount accessors give the exact decimal view. The absent-key caveat still holds for the new methods, so the total's javadoc repeats it: a price missing from the JSON still counts as 0.0. The change does not try to fix that, because doing so would need a different field type.

The edge cases are these. Negative zero is stored as -0.0 and reads back as zero, since BigDecimal has no signed zero. Very large finite doubles convert to very large exact decimals without loss. NaN and infinities throw IllegalStateException from the getters and from the total, but only for a side whose count is non-zero. A null amount or an overflowing amount passed to a setter throws IllegalArgumentException and leaves the field unchanged, because the helper throws before the assignment.

A test should pin down the following. calculateSettleTotal(1, 1) with prices 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and calculateSettleTotal(3, 0) with adult price 0.1 gives 0.3 even when the child price is NaN. Negative counts throw, and zero counts give zero. setAdultSettlePriceAmount(new BigDecimal("0.1")) makes getAdultSettlePriceAmount return exactly 0.1, and a null amount throws without touching the field. A Gson round trip of a populated instance should give the same JSON before and after, which confirms the body sent upstream is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单配送信息体
@@ -19,7 +20,8 @@
 
     /**
      * Adult and child settle prices are double. An absent key reads as 0.0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The fields stay double so that neither the JSON nor the Java-serialized
+     * form changes; the Amount accessors give exact decimal views for settlement arithmetic.
      */
     @Expose
     private double adultSettlePrice;
@@ -69,6 +71,25 @@
         return childSettlePrice;
     }
 
+    /**
+     * Exact decimal view of adultSettlePrice, built from the shortest decimal text of the double,
+     * so 0.1 reads as 0.1 rather than its binary expansion.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getAdultSettlePriceAmount() {
+        return toAmount(adultSettlePrice, "adultSettlePrice");
+    }
+
+    /**
+     * Exact decimal view of childSettlePrice; see getAdultSettlePriceAmount.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getChildSettlePriceAmount() {
+        return toAmount(childSettlePrice, "childSettlePrice");
+    }
+
     public String getDeliveryDateMemo() {
         return deliveryDateMemo;
     }
@@ -105,6 +126,29 @@
         return needItineraryReceipt;
     }
 
+    /**
+     * Settle total for the given numbers of adults and children, computed in decimal so that
+     * prices such as 0.1 and 0.2 add up to 0.3. No scale or rounding is applied. A side with a
+     * count of zero is skipped and its price is not read. An absent price key still counts as 0.0.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException if a price that is used is NaN or infinite
+     */
+    public BigDecimal calculateSettleTotal(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adultCount + ", children=" + childCount);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            total = total.add(getAdultSettlePriceAmount().multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0) {
+            total = total.add(getChildSettlePriceAmount().multiply(BigDecimal.valueOf(childCount)));
+        }
+        return total;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -117,6 +161,25 @@
         this.childSettlePrice = childSettlePrice;
     }
 
+    /**
+     * Stores the decimal amount as the double the field holds. Amounts with more significant
+     * digits than a double carries are rounded to the nearest double.
+     *
+     * @throws IllegalArgumentException if the amount is null or too large for a double
+     */
+    public void setAdultSettlePriceAmount(BigDecimal adultSettlePrice) {
+        this.adultSettlePrice = fromAmount(adultSettlePrice, "adultSettlePrice");
+    }
+
+    /**
+     * Stores the decimal amount as the double the field holds; see setAdultSettlePriceAmount.
+     *
+     * @throws IllegalArgumentException if the amount is null or too large for a double
+     */
+    public void setChildSettlePriceAmount(BigDecimal childSettlePrice) {
+        this.childSettlePrice = fromAmount(childSettlePrice, "childSettlePrice");
+    }
+
     public void setDeliveryDateMemo(String deliveryDateMemo) {
         this.deliveryDateMemo = deliveryDateMemo;
     }
@@ -148,4 +211,22 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static BigDecimal toAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " is too large for a double: " + amount);
+        }
+        return value;
+    }
 }
